Every single change to the protected signal store rewrites the whole sealed file. Work that belongs together, such as storing a set of prekeys, therefore pays for one full write per record, and a failure partway leaves only part of it saved. Callers need a way to make several changes as one group that reaches the file in a single write. If the group fails, whether in the caller's own work or in the write, the store in memory must be as it was before. Groups may nest. Changes made outside a group must behave as today.

The cost comes from `persist()`. It is a single expression that calls `write(file, sealer, identity, state)`, and its comment says that it writes the full state every time. The header adds that methods that change the maps call `persist`, which re-encodes, re-seals and atomically replaces the file. One changed record therefore costs as much as the whole store, and the cost of a run of changes is the number of changes multiplied by the size of everything held.

Prekeys are where this probably matters most. The program publishes a list of one-time prekeys along with a signed and a Kyber prekey, so a fresh account or a refill probably stores many records in a row. Those records are useful as a set, and no caller needs the file to pass through every intermediate state on the way there.

There is also a correctness side. The class comment promises that an interrupted write leaves the previous state intact, but that promise covers one write only. Take three one-time prekeys with ids 1, 2 and 3, stored one after the other into an empty store. Today that means three writes. If the third one throws, the file holds ids 1 and 2, while memory holds 1, 2 and 3, because the comment on `persist` says the in-memory change remains when the write fails.

I want a public function, `update`, that takes a block, lets it call the store's ordinary methods, and writes once after the block returns. With the same three prekeys inside `update`, `persist` is reached three times but only sets `writeDue`, and one write follows. If that write throws, the three entries are taken out of memory again, so memory and file both show the empty store that existed before the call.

The alternative is a bulk method per record type, for example one that accepts a list of prekeys. That would cover one map at a time, yet a natural group mixes types: one-time, signed and Kyber prekeys together, or a session and an identity. `State` has seven containers, so bulk variants would multiply quickly. Because the changing methods already go through `persist`, deferring there covers all of them without touching any of their bodies.

Another option is to postpone writes in general, with a timer or an explicit flush. I reject that because it weakens what callers get today, namely that a change is in the file when the method returns. Grouping has to be something the caller asks for. Outside `update`, `updating` is false and `persist` goes straight to the same `write` call with the same arguments, including its existing behaviour when that write fails.

Undoing a failed group needs a copy of the state from before the block. `snapshot` builds a new `State` with seven new containers but shares the byte arrays. That is safe as long as records are replaced in the maps and never modified in place, which fits the description of them as serialized bytes rebuilt on every load. The copy therefore costs one reference per entry rather than a duplicate of all key material, which is small next to even one avoided write.

`restore` refills the existing containers and does not swap in the saved `State`, because `state` is a `val` in the constructor. Order matters here, since the `State` comment says that encode writes entries in insertion order. `LinkedHashMap` and `LinkedHashSet` copies keep that order, and clearing a container before adding the saved entries brings it back exactly. A store that goes through a failed group and then a normal change therefore encodes its older entries in the same sequence as before.

I catch `Throwable` in `update`, not just the store's own exception. The block is caller code and can fail in any way, and a half-applied group is equally wrong whatever the cause. The exception is rethrown unchanged, so a caller sees the same type and message that it would get from the failing method itself. The `finally` clause resets the flags on both paths, so a failed group cannot leave later changes silently deferred.

Nesting needs a deliberate rule, because a helper that uses `update` may be called from a larger group. An inner call must not write, or the outer group would no longer be a single unit. Each level therefore takes its own snapshot, and only the outermost one writes. Suppose the outer block stores prekey 1, then an inner group stores prekey 2 and throws, and the outer block catches that exception. Prekey 2 disappears, prekey 1 stays, and the final write contains only prekey 1.

`writeDue` has to follow the same rule. If the inner group is the first to change anything and then fails, the flag goes back to the false it had at entry, so an outer block that makes no other change writes nothing. If the outer block had already changed something, the saved value is true and the write still happens. A group that only reads, or only removes ids that are not there, likewise ends without a write, provided those methods do not call `persist`.

Locking carries over naturally. The header says the non-private methods synchronize on the instance, and `update` does the same. The monitor is reentrant, so the block can call those methods on its own thread, while other threads wait and never observe a half-finished group or the two flags. The price is that a slow block holds the store for its whole duration, so the documentation should warn against waiting on the network inside it.

Durability is the other thing a caller has to understand. Inside a group, a store method returns before its change is in the file, unlike a call made on its own. Published prekeys or an encrypted message that depend on new state should therefore leave the device only after the outermost `update` has returned. I state this in the function's comment, and I also correct the header, the class comment and the comment on `persist`, which otherwise describe one write for every change.

Tests should count calls to a fake sealer: three stored prekeys in one group give one seal, and a group without changes gives none. They should also cover a block that throws and a write that fails, checking in both cases that the prekey ids in memory match those after reopening the file. The nested case with prekeys 1 and 2 deserves its own test. Finally, a plain change after a failed group should be written at once, which proves that the flags are reset. The file format is not involved, since the same `write` receives the same kind of `State`.

@@ -1,11 +1,12 @@
 /*
  * Keeps one device's Signal protocol state in memory as serialized byte arrays: remote identities,
  * sessions, one-time, signed and Kyber prekeys, Kyber reuse markers and sender keys. After each
- * change it writes the whole set to one sealed file. Instances come only from create or open in
- * the companion; open reads the file, unseals it with an account-bound context and decodes it.
- * Methods that change the maps then call persist, which re-encodes, re-seals and atomically
- * replaces the file. The non-private methods all synchronize on the instance, so a change and its
- * write happen under one lock.
+ * change, or after each group of changes made through update, it writes the whole set to one sealed
+ * file. Instances come only from create or open in the companion; open reads the file, unseals it
+ * with an account-bound context and decodes it. Methods that change the maps then call persist,
+ * which re-encodes, re-seals and atomically replaces the file; inside update it only records that
+ * a write is due, and update does that write once at the end. The non-private methods all
+ * synchronize on the instance, so a change or group and its write happen under one lock.
  */
 package com.renvotro.midnightmessenger.signalpilot
 
@@ -41,6 +42,10 @@
  * The whole record set is sealed as one unit under [RecordSealer] and written
  * atomically via a temp file and rename, so an interrupted write leaves the
  * previous state intact.
+ *
+ * Each change is written before the method making it returns. Changes that
+ * belong together can be grouped with [update], which writes them all at once
+ * or not at all.
  */
 class ProtectedSignalStore private constructor(
     private val file: File,
@@ -63,7 +68,39 @@
         val kyberPreKeys: MutableMap<Int, ByteArray> = LinkedHashMap(),
         val kyberUses: MutableSet<String> = LinkedHashSet(),
         val senderKeys: MutableMap<String, ByteArray> = LinkedHashMap(),
-    )
+    ) {
+        /**
+         * Copies the containers but shares the byte arrays, which are only ever replaced in the
+         * maps and never modified in place.
+         */
+        fun snapshot(): State = State(
+            identities = LinkedHashMap(identities),
+            sessions = LinkedHashMap(sessions),
+            preKeys = LinkedHashMap(preKeys),
+            signedPreKeys = LinkedHashMap(signedPreKeys),
+            kyberPreKeys = LinkedHashMap(kyberPreKeys),
+            kyberUses = LinkedHashSet(kyberUses),
+            senderKeys = LinkedHashMap(senderKeys),
+        )
+
+        /** Puts back the entries of [saved], in the order they had when it was taken. */
+        fun restore(saved: State) {
+            identities.replaceWith(saved.identities)
+            sessions.replaceWith(saved.sessions)
+            preKeys.replaceWith(saved.preKeys)
+            signedPreKeys.replaceWith(saved.signedPreKeys)
+            kyberPreKeys.replaceWith(saved.kyberPreKeys)
+            kyberUses.clear()
+            kyberUses.addAll(saved.kyberUses)
+            senderKeys.replaceWith(saved.senderKeys)
+        }
+    }
+
+    /** True while a block passed to [update] is running. */
+    private var updating = false
+
+    /** True when a change made inside [update] still has to be written. */
+    private var writeDue = false
 
     @Synchronized
     override fun getIdentityKeyPair(): IdentityKeyPair = identity.identityKeyPair
@@ -307,6 +344,37 @@
         state.senderKeys[senderKey(sender, distributionId)]?.let { SenderKeyRecord(it) }
 
     /**
+     * Run [changes] as one unit: everything it stores or removes through this store reaches the
+     * file in a single write after it returns. If [changes] or that write throws, the state in
+     * memory goes back to what it was before the call and the exception is rethrown.
+     *
+     * A nested call leaves the write to the outermost one; if it fails, only its own changes are
+     * undone. Nothing is durable until the outermost call returns, so anything that depends on the
+     * new state, such as published prekeys or encrypted messages, should leave the device only
+     * after that. The store stays locked throughout, so [changes] should not wait on the network.
+     */
+    @Synchronized
+    fun <T> update(changes: () -> T): T {
+        val nested = updating
+        val dueBefore = writeDue
+        val before = state.snapshot()
+        updating = true
+        try {
+            val result = changes()
+            // A group that changed nothing writes nothing.
+            if (!nested && writeDue) write(file, sealer, identity, state)
+            return result
+        } catch (e: Throwable) {
+            state.restore(before)
+            writeDue = dueBefore
+            throw e
+        } finally {
+            updating = nested
+            if (!nested) writeDue = false
+        }
+    }
+
+    /**
      * The numeric device id comes first so parseAddressKey can split at the first colon even when
      * the name contains colons.
      */
@@ -318,10 +386,17 @@
         "${addressKey(sender)}/$distributionId"
 
     /**
-     * Writes the full state every time. If the write throws, the in-memory change made just before
-     * it remains while the file keeps its earlier contents.
-     */
-    private fun persist() = write(file, sealer, identity, state)
+     * Inside [update] this only records that a write is due. Otherwise it writes the full state
+     * every time; if that write throws, the in-memory change made just before it remains while the
+     * file keeps its earlier contents.
+     */
+    private fun persist() {
+        if (updating) {
+            writeDue = true
+            return
+        }
+        write(file, sealer, identity, state)
+    }
 
     companion object {
         // Written in the wire header and embedded in the sealing context.
@@ -484,6 +559,12 @@
                 repeat(r.count(MAX_ENTRIES)) { map[r.int()] = r.bytes(MAX_RECORD) }
             }
 
+        // Clearing first makes the map take over the insertion order of other as well.
+        private fun <K, V> MutableMap<K, V>.replaceWith(other: Map<K, V>) {
+            clear()
+            putAll(other)
+        }
+
         // Each byte becomes two lowercase hex digits, with negative bytes shown unsigned: -1
         // becomes "ff".
         private fun ByteArray.toHex(): String = joinToString("") { "%02x".format(it) }
